On the sounds list screen, the content state and the placeholder state each leave an app bar step queued on the main thread. That step still runs if the screen has moved to another state or its view has gone, so it can adjust the app bar for a state that is no longer shown, for example over the error view. A queued step should take effect only while the state that asked for it is current and the view is alive. If the screen is stopped first, the step should wait until it is started again. Everything else each state shows should stay as it is.

The state collector handles each view state in one `when`, and two of its branches do not finish their work there. The `Content` branch ends by posting a lambda that calls `autoShrinkCondition()`, and the `Empty` branch ends by posting a `SoundsCollapseRunnable`. Both go through `appbarLayout.post`, so they run on a later pass of the main thread. The delay itself is deliberate, because the comment in the `Content` branch says that the check should come after the list submission.

The problem is that nothing ties the posted work to the state that posted it. Once `post` returns, the branch has no reference to the callback and no way to withdraw it. When the next state arrives, the collector renders it and the old callback still sits in the queue. It then runs against whatever the screen shows at that moment.

Take `Empty` followed at once by `Error`. Under the present lines, `Empty` submits fifteen loading items, expands the app bar, sets `scrollEnabled` to false and posts its `SoundsCollapseRunnable`. If `Error` is already available when that branch returns, the collector can render it before the main thread reaches the queue. The error branch ends with `appbarLayout.setExpanded(false)`, and the placeholder runnable then executes on top of that result. Judging by its name, the runnable probably changes how the toolbar collapses, which is exactly what the error branch has just settled.

With the new lines, the same two states give a different ending. `Empty` does the same visible work and then suspends in `awaitPost()`. The arrival of `Error` cancels that wait, so `SoundsCollapseRunnable(binding).run()` is never reached, and the app bar keeps the collapsed state from the error branch. If no other state arrives, the wait ends on the next queued pass and the runnable executes just as it does now.

The second example is `Content` followed by `Empty`. Today the posted `autoShrinkCondition()` runs after the list has been given fifteen loading items and scrolling has been switched off, so it judges the placeholders instead of the sounds. In the new version the check belongs to `renderContent` and is dropped as soon as `Empty` arrives. Only the step queued by `Empty` remains.

There is also the end of the view to consider. The collecting coroutine belongs to `viewLifecycleOwner.lifecycleScope`, but a posted callback does not, so it can run after that scope is cancelled. The runnable receives `binding`, and `autoShrinkCondition()` probably reads it too, which is risky once the view is gone. Putting the wait inside the coroutine gives the queued step the same lifetime as the collector.

The obvious alternative is to keep the posted `Runnable` in a field and call `removeCallbacks` on each new state and in `onDestroyView`. I do not rely on that, because a fragment's view is normally already detached from its container when `onDestroyView` runs. `View.removeCallbacks` reaches the handler queue only through the attached window, so a callback that was posted earlier could survive. A field would also need clearing at every place that renders a state.

Cancellation avoids both weaknesses. `awaitPost()` wraps `post` in `suspendCancellableCoroutine`, and resuming a continuation that has been cancelled does nothing. It still calls `removeCallbacks` on cancellation so that no idle callback stays queued, but correctness does not depend on that call succeeding. Even if the callback does fire late, the code after the wait does not run.

For the state change itself I use `collectLatest` in place of `collect`. It cancels the handling of the previous value when a new one comes, which is the rule I want. Plain `collect` would be wrong once the branches suspend, because it would hold back the next state until the app bar step of the previous one had finished. The parts of each branch before the wait contain no suspension point, so a state is never left half rendered.

Frequent `Content` states need a thought, since mute and volume actions probably each produce a new one. If several arrive before the queue is processed, each cancels the waiting check of the one before it, and only the last state's check runs. That is the one that matters, since it sees the latest list. When the states are spaced out, each still gets its own check, as today.

I keep the window insets work on every `Content` state. `SoundsInsetsListener` is constructed with the current `state`, so applying it only once would leave it holding an old one. It also keeps a reference to the fragment, so I pass it the same three arguments. The padding call, the listener and `applyToView(root)` move into `renderContent` in their present order.

The two branches that wait become suspending extension functions on `SoundsListFragmentBinding`, so the view names read as they do inside `with(binding)`, and each function shows the immediate work first and the deferred step last. The error branch stays inline. Its app bar changes happen directly, so it has nothing to cancel, and I leave a comment there saying so.

One timing difference follows from `launchWhenStarted`. A bare posted callback runs even if the view has been stopped in the meantime, whereas a coroutine started this way does not resume until the view is started again. The app bar step therefore waits and runs when the user comes back. That suits this screen, because the collector's comment already says that collection runs only while the view is at least started. If the view is destroyed instead, the step is dropped.

A test should feed states by hand and hold the main looper still between them. `Empty` then `Error` without draining the looper should leave the app bar collapsed after draining, and `Empty` alone should still run its collapse step. `Content` followed by destruction of the view should never reach `autoShrinkCondition()`. Two `Content` states in a row should submit the second list and run the check once. A last case should stop the view before draining and confirm that the step runs only after it is started again.

@@ -5,7 +5,9 @@
  * actions back to the same state machine, so user edits go out as actions and return as new
  * states. A second collector reacts to effects by expanding the app bar and scrolling to the top.
  * The layout manager's scroll switch is shared by the states: on for content, off while
- * placeholders show.
+ * placeholders show. App bar work that has to wait for a later pass of the main thread belongs to
+ * the state that asked for it: it is dropped when the next state arrives or the view is
+ * destroyed.
  */
 package com.jalvivo.bettermeditation.presentation.screens.sounds
 
@@ -29,6 +31,9 @@
 import javax.inject.Provider
 import dev.chrisbanes.insetter.Insetter as InsetsApplier
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SoundsListFragment : BaseSoundsFragment<SoundsListFragmentBinding>(SoundsListFragmentBinding::inflate) {
     @Inject
@@ -66,47 +71,13 @@
             // Collection is tied to the view lifecycle and runs only while the view is at least
             // started.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect { state ->
+                // collectLatest cancels the handling of the previous state, and with it any app
+                // bar step that is still waiting, before the new state is rendered.
+                viewModel.state.collectLatest { state ->
                     with(binding) {
                         when (state) {
-                            is SoundsViewState.Content -> {
-                                soundsList.show()
-                                errorView.hide()
-
-                                // Apply window insets to the root once content is shown
-                                val insetsBuilder = InsetsApplier.builder()
-                                insetsBuilder.padding(2, 8)
-                                // The listener gets the current Content state, and a new builder
-                                // is applied to root on every Content emission.
-                                insetsBuilder.setOnApplyInsetsListener(SoundsInsetsListener(
-                                    state = state,
-                                    binding = binding,
-                                    fragment = this@SoundsListFragment,
-                                ))
-                                insetsBuilder.applyToView(root)
-
-                                adapter.submitList(state.data)
-                                layoutManager.scrollEnabled = true
-                                // Posting defers autoShrinkCondition to a later pass of the main
-                                // thread, after the list submission above.
-                                appbarLayout.post {
-                                    autoShrinkCondition()
-                                }
-                            }
-                            is SoundsViewState.Empty -> {
-                                soundsList.show()
-                                errorView.hide()
-                                playBtn.hide()
-
-                                // Fifteen identical loading items fill the list, and scrolling is
-                                // switched off so the placeholders cannot be scrolled.
-                                adapter.submitList(List(15) { SoundListItem.LoadingItem })
-                                appbarLayout.setExpanded(true)
-                                layoutManager.scrollEnabled = false
-                                appbarLayout.post(
-                                    SoundsCollapseRunnable(binding)
-                                )
-                            }
+                            is SoundsViewState.Content -> renderContent(state)
+                            is SoundsViewState.Empty -> renderPlaceholders()
                             is SoundsViewState.Error -> {
                                 errorView.errorType = state.type
                                 // INVISIBLE keeps the list's space in the layout while the error
@@ -123,6 +94,8 @@
                                     params.scrollFlags = 19
                                     collapsingToolbarLayout.layoutParams = params
                                 }
+                                // Applied directly: this branch leaves no step waiting that the
+                                // next state would have to cancel.
                                 appbarLayout.setExpanded(false)
                             }
                         }
@@ -157,4 +130,62 @@
             viewModel.stateMachine.dispatch(SoundAction.StopSoundAction)
         }
     }
+
+    /**
+     * Shows the sounds of the given state. The app bar check comes last, after a wait, and is
+     * skipped when the caller is cancelled in the meantime.
+     */
+    private suspend fun SoundsListFragmentBinding.renderContent(state: SoundsViewState.Content) {
+        soundsList.show()
+        errorView.hide()
+
+        // Apply window insets to the root once content is shown
+        val insetsBuilder = InsetsApplier.builder()
+        insetsBuilder.padding(2, 8)
+        // The listener gets the current Content state, and a new builder is applied to root on
+        // every Content emission.
+        insetsBuilder.setOnApplyInsetsListener(SoundsInsetsListener(
+            state = state,
+            binding = binding,
+            fragment = this@SoundsListFragment,
+        ))
+        insetsBuilder.applyToView(root)
+
+        adapter.submitList(state.data)
+        layoutManager.scrollEnabled = true
+
+        // Defers autoShrinkCondition to a later pass of the main thread, after the list
+        // submission above.
+        appbarLayout.awaitPost()
+        autoShrinkCondition()
+    }
+
+    /**
+     * Shows the loading list. As in renderContent, the last app bar step waits and can be
+     * cancelled.
+     */
+    private suspend fun SoundsListFragmentBinding.renderPlaceholders() {
+        soundsList.show()
+        errorView.hide()
+        playBtn.hide()
+
+        // Fifteen identical loading items fill the list, and scrolling is switched off so the
+        // placeholders cannot be scrolled.
+        adapter.submitList(List(15) { SoundListItem.LoadingItem })
+        appbarLayout.setExpanded(true)
+        layoutManager.scrollEnabled = false
+
+        appbarLayout.awaitPost()
+        SoundsCollapseRunnable(binding).run()
+    }
+
+    /**
+     * Suspends until a callback posted to this view runs. After cancellation the callback is
+     * removed where possible, and resuming has no effect if it still fires.
+     */
+    private suspend fun View.awaitPost() = suspendCancellableCoroutine<Unit> { continuation ->
+        val callback = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(callback) }
+        post(callback)
+    }
 }
